The system property amplatzer.server moves both API services to one server together. Someone who wants a local server for the version service only, while the main service keeps its fixed address, has no way to ask for that, nor for the reverse. Please let each service be redirected on its own through amplatzer.server.version and amplatzer.server.app. Each of these should win over amplatzer.server for its service, and amplatzer.server should keep working as the common setting. A server address that ends in a slash should also work in all three settings, because today it produces a doubled slash in the base URL.

Each of the two provider methods builds its own Retrofit instance, and each reads the same SERVER_SETTING property to choose a base URL. If the property is set, the version service appends a slash to it and AmplatzerApiService appends /api/. If it is not set, each service falls back to its own fixed address. The two fixed addresses are on different hosts, yet the override only knows one server for both, so redirecting one service always drags the other along.

The second weakness is how the property value is joined to the path. The lambdas use the value as it comes, so the result is only clean if the value has no trailing slash. The example in the comment on SERVER_SETTING has none, but nothing there warns about it, and a URL copied from elsewhere often ends in a slash. The stand-in server in the stubs trims the slash itself before it sets the property, which suggests that this trap is easy to fall into.

With amplatzer.server set to http://127.0.0.1:8080/, the present code gives http://127.0.0.1:8080// for the version service and http://127.0.0.1:8080//api/ for the other. Both still end in a slash, so Retrofit accepts them, and endpoints with relative paths would then be requested with an empty path segment in front. A server would probably answer those with a 404, far from the actual cause. With trailing slashes trimmed before the path is appended, the same value gives http://127.0.0.1:8080/ and http://127.0.0.1:8080/api/. A value without the slash gives exactly these two URLs both before and after the change, so the stand-in is unaffected.

For the separate redirection I add two constants next to SERVER_SETTING: VERSION_SERVER_SETTING for amplatzer.server.version and APP_SERVER_SETTING for amplatzer.server.app. Suppose only amplatzer.server.version is set, to http://127.0.0.1:8080. Today nobody reads that property, so both services use their fixed addresses. With the new lookup the version service gets http://127.0.0.1:8080/, while AmplatzerApiService finds neither its own property nor the common one and keeps its fixed address.

The order of precedence is the service's own property, then SERVER_SETTING, then the fixed address. The specific setting has to win, because otherwise one could not send both services to a common server and then move one of them away. An alternative would be to put two addresses into amplatzer.server with a separator, but that changes the meaning of an existing value and needs parsing. Separate properties leave the existing one as it is.

The path suffix is the same for an own server as for the common one: a slash for the version service and /api/ for AmplatzerApiService. The new properties therefore hold a server address, just as SERVER_SETTING does, and not a complete base URL. That keeps the three settings interchangeable, so a value can be moved from one to another without rewriting it.

I could repeat the longer lookup in both builder chains, but those chains are already identical except for the base URL and the final create call. The rule for choosing a server now has three steps and a trim, and two copies of it could drift apart. A private buildRetrofit method takes the service's own setting, the path and the fixed address, and does the rest once. It carries over the call factory that calls client.get() only when a call is created, so building a service still does not construct the client. The provider methods keep their names, parameters and return types, which the generated Dagger factories depend on.

An empty property value deserves a decision. Today it gives a base URL of just a slash for the version service, which Retrofit rejects because it has no scheme. I keep that failure, also for the new properties. Treating an empty value as unset would quietly send traffic to the fixed address when somebody evidently meant to redirect it. The properties are also still read when the service is built, so they have to be set before that point, as is the case now.

The comments need to follow: the header says that each base URL comes from SERVER_SETTING or a fixed host, and the comment on SERVER_SETTING says that it points both services at one server without exception. Tests should set the properties, build both services against local servers and check which server receives each request and with what path. The cases that matter are the common setting alone, one own setting alone, an own setting together with the common one, and a trailing slash in each. They should clear the properties afterwards, since system properties outlive a single test.

@@ -1,7 +1,7 @@
 /*
  * Builds the two Retrofit API services, which share one OkHttp client, Moshi instance and RxJava
- * call adapter. Each base URL comes from the SERVER_SETTING system property when it is set, and
- * otherwise from a fixed host. The client is injected lazily and fetched only when the first call
+ * call adapter. Each base URL comes from the service's own system property, else from the common
+ * SERVER_SETTING, else from a fixed host. The client is injected lazily and fetched only when the first call
  * is created, so building a service does not construct the client.
  */
 package com.galrania.amplatzer.di
@@ -27,9 +27,16 @@
 
     /**
      * A system property that, when set (for example to http://127.0.0.1:8080), points both
-     * services at that server in place of the given base URLs.
+     * services at that server in place of the given base URLs. A service whose own setting below
+     * is set uses that one instead. A trailing slash is allowed in all three.
      */
     const val SERVER_SETTING = "amplatzer.server"
+
+    /** Like SERVER_SETTING, but for VersionApiService alone, and takes precedence over it. */
+    const val VERSION_SERVER_SETTING = "amplatzer.server.version"
+
+    /** Like SERVER_SETTING, but for AmplatzerApiService alone, and takes precedence over it. */
+    const val APP_SERVER_SETTING = "amplatzer.server.app"
 
     /**
      * createWithScheduler makes every call adapted through it subscribe on the io scheduler, so
@@ -40,6 +47,28 @@
     internal fun provideRxJavaCallAdapterFactory(schedulers: AppRxSchedulers): RxJava2CallAdapterFactory =
         RxJava2CallAdapterFactory.createWithScheduler(schedulers.io)
 
+    /**
+     * Builds the Retrofit instance of one service. The server named by [ownSetting], or else by
+     * SERVER_SETTING, followed by [path], takes the place of [fixedUrl].
+     */
+    private fun buildRetrofit(
+        ownSetting: String,
+        path: String,
+        fixedUrl: String,
+        client: dagger.Lazy<OkHttpClient>,
+        rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
+        moshi: Moshi
+    ): Retrofit {
+        val server = System.getProperty(ownSetting) ?: System.getProperty(SERVER_SETTING)
+        return Retrofit.Builder()
+            .baseUrl(server?.let { it.trimEnd('/') + path } ?: fixedUrl)
+            .callFactory { client.get().newCall(it) }
+            .addCallAdapterFactory(rxJavaCallAdapterFactory)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .validateEagerly(false)
+            .build()
+    }
+
 
     @Provides
     @Singleton
@@ -48,14 +77,10 @@
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
         moshi: Moshi
     ): VersionApiService =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty(SERVER_SETTING)?.let { "$it/" } ?: "https://api.device-catalog.example/")
-            .callFactory { client.get().newCall(it) }
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .validateEagerly(false)
-            .build()
-            .create(VersionApiService::class.java)
+        buildRetrofit(
+            VERSION_SERVER_SETTING, "/", "https://api.device-catalog.example/",
+            client, rxJavaCallAdapterFactory, moshi
+        ).create(VersionApiService::class.java)
 
     @Provides
     @Singleton
@@ -64,13 +89,9 @@
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
         moshi: Moshi
     ): AmplatzerApiService =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty(SERVER_SETTING)?.let { "$it/api/" } ?: "https://app.device-catalog.example/api/")
-            .callFactory { client.get().newCall(it) }
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .validateEagerly(false)
-            .build()
-            .create(AmplatzerApiService::class.java)
+        buildRetrofit(
+            APP_SERVER_SETTING, "/api/", "https://app.device-catalog.example/api/",
+            client, rxJavaCallAdapterFactory, moshi
+        ).create(AmplatzerApiService::class.java)
 
 }
